On the login screen, the keyboard cannot submit the form. After typing the password, pressing the keyboard's done or enter key only closes the keyboard. The user then has to find and tap the login button. The phone field's action also does not reliably lead on to the password field.

The phone field's keyboard action should move to the password field. The password field's action should log in exactly as the button does, with the same empty-field messages. When the login goes out, the soft keyboard should close so it does not cover the loading dialog.

Today the only way to start a login is the button bound to onClick_Login. That method reads both EditText fields and checks them in order. An empty phone gives please_intpu_number, and an empty password gives please_intpu_password. Only when both are filled does it sign the values, show the LoadingDialog and queue the PostRequest. Neither field gets any keyboard handling in initViews: it only looks up the two views and opens the preferences. Whatever the soft keyboard does on its action key therefore comes from the platform default and from whatever the layout declares, which I expect is probably little beyond the input types.

With no editor-action listener, a done action on the password field falls through to TextView's default. That default closes the keyboard and does nothing else. A user who presses done after typing the password sees the keyboard disappear and nothing happen, then has to reach for the button. On a form with exactly two fields, that is the step people expect the keyboard to take for them.

I want the password field's action to go through onClick_Login itself, not through a copy of its body. The validation, the signing, the dialog and the request then stay in one place, and the keyboard path cannot drift from the button path. onClick_Login never reads its View argument; the existing test already calls it with null. Passing the TextView from the listener is therefore harmless and reads naturally.

I could instead simulate a click on the login button. That would mean looking up a button id that initViews does not use today, and it depends on the layout wiring onClick to that view. Calling the method directly avoids both. I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This makes the behaviour hold whatever the layout says. It overrides any imeOptions the layout may declare for these two views, which I think is acceptable because this is exactly the behaviour being asked for.

The listener has two cases. Soft keyboards report an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards substitute GO. A hardware Enter key arrives as IME_NULL together with a KeyEvent. TextView delivers it once on key down and once on key up. If I submitted on both, two requests would be queued. So I submit only on ACTION_DOWN with a repeat count of zero, which also ignores a held key. I still return true for the release so it does not run the default Enter handling afterwards. Any other action, including NEXT arriving at the password field, returns false and keeps the platform behaviour.

Returning true for DONE also changes what happens when validation fails. Take the phone 13800000000 with an empty password, and press done on the password field. Today the keyboard closes and nothing else happens. With the new lines, onClick_Login runs, shows the please_intpu_password toast and returns. Because the action is consumed, the keyboard stays open on the password field, which is where the user has to type next. That is better than today, where the user has to tap the field again.

Now take the phone 13800000000 with the password abc123, and press done. Today nothing is sent. With the new lines, the same params string is built and signed, and the map with mobilePhone, password, source ANDROID and sign is posted to the same URL under TAG. The LoadingDialog shows "正在登陆" as before. Nothing about the request, its parameters or its handlers changes.

When the request does go out, the keyboard should close. Otherwise the dialog appears behind or under it. I add a small method that takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. I call it in the else branch just before the dialog is shown. It is not placed at the top of onClick_Login, because the empty-field paths should leave the keyboard up for correction. Tapping the button now also closes the keyboard when a request is sent. That is a small visible change for button users, but it is the same reason applied to the same moment. The method returns early when there is no focused view. This matters for the test that calls onClick_Login(null) directly, where focus may well be absent, and it guards against getSystemService returning null.

Nothing else has to change. Callers only use the static start method, TAG and onClick_Login. All three keep their signatures and meaning. The cancel, response and error helpers still receive the same activity and dialog. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment at the top describes only the button paths, so I extend it to mention the keyboard actions and the keyboard closing.

For tests, I would drive the password field's editor action with IME_ACTION_DONE and both fields filled, and check that a request is queued just as the button path queues one. With an empty password, the same action should show the password message and queue nothing. A hardware Enter down followed by an up should queue exactly one request, not two. An action such as IME_ACTION_NEXT on the password field should return false. The existing onClick_Login(null) test should keep passing unchanged, which also covers the no-focus case.

One remaining risk is that the password field is probably declared single-line with a password input type. If the layout made it multi-line, the keyboard would show a newline key instead of done. The hardware Enter path would still submit, but the soft keyboard would not offer the action. That is worth checking in the layout, but it does not affect the code here.

@@ -3,7 +3,9 @@
  * a PostRequest on RequestManager while a LoadingDialog is shown. The dialog goes to the cancel
  * listener and to both the response and error handlers, which take over once the request is
  * queued. The other buttons open the forgotten-password and registration screens through their
- * static start methods.
+ * static start methods. The phone field's keyboard action moves on to the password field, and the
+ * password field's action (or a hardware Enter key) runs the same checks as the login button. The
+ * soft keyboard is closed when the request is about to be queued.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.net.PostRequest;
 import com.common.net.RequestManager;
@@ -38,6 +44,37 @@
         passwordEdit = (EditText) findViewById(R.id.et_act_login_password);
         // Opens the "skinSp" preferences file, the same one ACT_Main and ACT_Mall read.
         prefs = new PrefsHelper(this,"skinSp");
+
+        // The phone field's action moves on to the password field; the password field's action
+        // submits the form exactly like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards report an action id; a hardware Enter key arrives as IME_NULL with the
+        // key event, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+
+            onClick_Login(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick_Login(v);
+            }
+            // The release is consumed too, so it does not fall through to the default Enter handling.
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
@@ -78,6 +115,9 @@
             paramsMap.put("source","ANDROID");
             paramsMap.put("sign",sign);
 
+            // Closes the soft keyboard so it does not sit over the loading dialog.
+            hideSoftKeyboard();
+
             // One dialog instance is shared by the cancel listener, the response handler and the
             // error listener.
             final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -94,6 +134,18 @@
         ACT_Regist.start(ACT_Login.this);
     }
 
+    private void hideSoftKeyboard() {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
